Resetting gestures on the media detail screen is final: the user's custom mapping is overwritten and cannot be recovered. The reset can also start from placeholder data if it is triggered before the stored record has arrived, so it may write the wrong record. We want a reset to always work on the stored record, and to do nothing if there is none. The user should be able to take back the last reset until they change the gestures again, and the screen should know when that is possible. Edits, resets and undos must apply one at a time, in request order.

The reset in this view model has two weaknesses that belong together. The first is that it destroys data. `resetGestureInfo` takes the current record, replaces `gestureInfo` with the default mapping and hands the copy to `updateMediaDataBaseUseCase`. The mapping that was there before is kept nowhere, so one tap discards a configuration that the user may have built gesture by gesture.

The second weakness is where the record comes from. The reset reads `mediaInfo.value`, and `mediaInfo` is a `StateFlow` whose `initialValue` is `MediaInfo.default`. Until the stored record has been emitted, the snapshot is that placeholder. The header comment already admits this and leaves it to the caller to wait. An undo makes this more serious, because a mapping remembered from the placeholder would be the wrong one to put back.

Take an early reset as an example. The view model is created with `mid` 5, the record for 5 holds a custom mapping A, and `resetGestureInfo` runs while `mediaInfo.value` is still `MediaInfo.default`. Today the asset is searched for the placeholder's `mid`, not for 5, and the write is a copy of the placeholder. Unless the placeholder also has `mid` 5, record 5 is not the one being updated. If the two mids do match, the record's other fields are replaced by placeholder values. With the new code the reset suspends until record 5 is read, looks up defaults for that record and writes a copy of it, so only its `gestureInfo` changes.

To get this I give the flow returned by `getMediaDataBaseByMidUseCase.invoke(index = mid)` its own name, `storedMediaInfo`, and build `mediaInfo` on top of it with the same `stateIn` arguments. The screen therefore still sees `MediaInfo.default` first. The reset calls `firstOrNull()` on `storedMediaInfo`, which has no placeholder. I considered comparing `mediaInfo.value` with `MediaInfo.default` and waiting until they differ, but a stored record could legitimately equal the default, and that reset would then never finish.

I choose `firstOrNull()` over `first()` because `first()` throws when a flow completes without a value, and that exception would escape the launched coroutine. With a null result there is no record to reset, so leaving the coroutine is the honest outcome. If the flow stays open without emitting, the coroutine simply waits. The use case is probably backed by a database query that answers promptly, but that still has to be checked, because the wait happens while the lock described below is held.

For the undo I remember two mappings in a small private class, `GestureReset`: `previous`, which the reset replaced, and `restored`, which it wrote. Keeping the whole earlier `MediaInfo` would be simpler, but undoing would then also roll back every other field edited since the reset. The undo reads the stored record again and copies only `previous` into it, which mirrors how the reset itself touches only `gestureInfo`.

The `restored` mapping is there to decide when the undo expires. Once the user picks a new action for a gesture, putting the old mapping back would silently discard that choice. `updateMediaInfo` receives a complete `MediaInfo`, so it cannot tell directly which field the user changed. Comparing the incoming `gestureInfo` with `restored` answers the question: if they are equal, the edit concerned something else and the undo stays; if they differ, the recorded reset is dropped.

Here is that rule with values. The stored mapping is A and the default is D. A reset writes D and records `previous` = A and `restored` = D. An edit that changes another field arrives with `gestureInfo` = D, so the record survives, and an undo then writes A together with the edited field. If the edit carries a mapping E instead, the recorded reset is cleared, and a later undo request writes nothing. Under the present code neither sequence has a way back to A, because the write of D is the last trace of the reset.

A repeated reset needs care. If the user taps reset twice, the second run finds D in the store and would record D as the mapping to go back to, which makes the undo useless. So the reset records itself only when the stored mapping differs from the default. In the double-tap case the first record, with `previous` = A, stays in place. The write still happens in both runs, as it does today, and a reset of a mapping that is already the default offers no undo of its own.

The operations also have to be kept apart. Each one is launched separately, and the use case call probably suspends, so a reset could read the record while an earlier edit is still being written and then put the old fields back. I guard the edit, the reset and the undo with one `Mutex`. Waiters on a `Mutex` are served in first-in, first-out order, so requests take effect in the order in which they reach the lock. The read, the write and the bookkeeping of each operation form a single step. Cancelling the coroutine or leaving it early releases the lock, because `withLock` unlocks in a `finally`.

The recorded reset changes only after the corresponding write has returned. If a reset's write throws, no undo is offered for something that did not happen, and if an undo's write throws, the recorded reset is not cleared. Exceptions from the use case itself are still not caught here, so the failure behaviour of a write is the same as before.

The screen needs to know when to show the undo, so I expose `canUndoReset` as a `StateFlow<Boolean>` derived from the recorded reset. Putting it into `MediaDetailState` would be tidier, but that class is declared elsewhere and a separate flow leaves its constructor alone. For the same reason the undo is a public function, `undoResetGestureInfo`, next to `resetGestureInfo`, and not a new event type. It needs no `Context`, and like the reset it returns the launched `Job`. The recorded reset lives in memory, so the offer ends with the view model, which suits a short-lived action.

Reading the asset moves into `loadDefaultGestureInfo`, so that the reset reads as a short sequence under the lock. The lookup and its fallback to `MediaInfo.default.gestureInfo` keep their logic, including the `try` that turns a read or parse error into that fallback. `resetGestureInfo(context)` keeps its signature and return type, and the assisted factory that takes `mid` is unaffected, so generated and existing callers still compile. The header comment must change, because the warning about calling too early stops being true.

Tests should use a fake record flow that emits late, and check that a reset started beforehand writes only after the emission and keeps every field except `gestureInfo`. An empty flow should produce no write. Further cases should cover an undo after a reset, after an unrelated edit, after a gesture edit and after two resets in a row, checking both the written record and `canUndoReset`. A last case should suspend the fake update use case during an edit, request a reset, and check that the reset starts from the edited record.

@@ -2,9 +2,10 @@
  * Backs a media detail screen with a selected index (0 or 1), the stored record for mid, and a
  * MediaDetailState built from the index, gesture type and purchase state. The state flow is
  * recomputed whenever any of its three sources emits. Edits go through updateMediaDataBaseUseCase.
- * resetGestureInfo restores a gesture mapping from a bundled asset. It reads mediaInfo.value, so
- * the stored record should have arrived before it is called. Otherwise the reset is applied to
- * MediaInfo.default.
+ * resetGestureInfo restores a gesture mapping from a bundled asset. It waits for the stored record
+ * and never starts from the MediaInfo.default placeholder. undoResetGestureInfo puts the mapping
+ * from before the last reset back, as long as no later edit has changed the gestures. Edits, resets
+ * and undos run one at a time.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -30,11 +31,16 @@
 import io.evvevel.spatial_touch.utils.AppFlowUtils
 import io.evvevel.spatial_touch.utils.AppUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -56,6 +62,25 @@
       @Assisted("mid") mid: Long
     ): MediaDetailViewModel
   }
+
+  /**
+   * previous is the mapping a reset replaced, restored is the mapping it wrote.
+   */
+  private data class GestureReset(
+    val previous: Map<EvveVelGesture, String>,
+    val restored: Map<EvveVelGesture, String>
+  )
+
+  /**
+   * Held while the stored record is edited, reset or undone, so none of them works on a record
+   * that another one is still writing.
+   */
+  private val mediaInfoMutex = Mutex()
+
+  /**
+   * 마지막 초기화 기록 (null when there is nothing to undo)
+   */
+  private val lastReset: MutableStateFlow<GestureReset?> = MutableStateFlow(null)
 
   /**
    * 선택된 Index
@@ -82,10 +107,15 @@
   )
 
   /**
+   * 저장된 영상 정보 (no placeholder, unlike mediaInfo)
+   */
+  private val storedMediaInfo: Flow<MediaInfo> = getMediaDataBaseByMidUseCase
+    .invoke(index = mid)
+
+  /**
    * 영상 정보
    */
-  val mediaInfo: StateFlow<MediaInfo> = getMediaDataBaseByMidUseCase
-    .invoke(index = mid)
+  val mediaInfo: StateFlow<MediaInfo> = storedMediaInfo
     .stateIn(
       scope = viewModelScope,
       started = AppFlowUtils.SUBSCRIBE_LAZILY,
@@ -93,6 +123,17 @@
     )
 
   /**
+   * 초기화 되돌리기 가능 여부
+   */
+  val canUndoReset: StateFlow<Boolean> = lastReset
+    .map { it != null }
+    .stateIn(
+      scope = viewModelScope,
+      started = AppFlowUtils.SUBSCRIBE_LAZILY,
+      initialValue = false
+    )
+
+  /**
    * Index 선택
    */
   private fun selectIdx(@IntRange(from = 0, to = 1) index: Int) {
@@ -109,10 +150,17 @@
   ) = viewModelScope.launch {
     // The launched Job is discarded, so the caller cannot tell when or whether the update
     // finished.
-    updateMediaDataBaseUseCase
-      .invoke(
-        mediaInfo = mediaInfo
-      )
+    mediaInfoMutex.withLock {
+      updateMediaDataBaseUseCase
+        .invoke(
+          mediaInfo = mediaInfo
+        )
+      // Undoing a reset after the gestures changed again would overwrite this edit. An edit that
+      // leaves the gestures as the reset wrote them keeps the undo available.
+      if (mediaInfo.gestureInfo != lastReset.value?.restored) {
+        lastReset.value = null
+      }
+    }
   }
 
   /**
@@ -135,13 +183,62 @@
 
   /**
    * Needs a Context only to open the app's assets; returns the launched Job.
+   * Does nothing when there is no stored record.
    */
   fun resetGestureInfo(context: Context) = viewModelScope.launch {
-    // Snapshot taken once, so later emissions of mediaInfo do not affect this reset.
-    val selectMediaInfo = mediaInfo.value
-
+    mediaInfoMutex.withLock {
+      // Waits for the stored record; later emissions do not affect this reset.
+      val selectMediaInfo = storedMediaInfo.firstOrNull() ?: return@launch
+      val defaultGestureInfo = loadDefaultGestureInfo(context, selectMediaInfo)
+
+      // copy keeps every other field of the record, so only the gesture mapping changes.
+      updateMediaDataBaseUseCase
+        .invoke(
+          mediaInfo = selectMediaInfo.copy(
+            gestureInfo = defaultGestureInfo
+          )
+        )
+
+      // A repeated reset finds the defaults already stored and must not replace the mapping
+      // remembered by the first one.
+      if (selectMediaInfo.gestureInfo != defaultGestureInfo) {
+        lastReset.value = GestureReset(
+          previous = selectMediaInfo.gestureInfo,
+          restored = defaultGestureInfo
+        )
+      }
+    }
+  }
+
+  /**
+   * Puts the gesture mapping from before the last reset back; returns the launched Job.
+   * Does nothing when there is no reset to undo.
+   */
+  fun undoResetGestureInfo() = viewModelScope.launch {
+    mediaInfoMutex.withLock {
+      val reset = lastReset.value ?: return@launch
+      val selectMediaInfo = storedMediaInfo.firstOrNull() ?: return@launch
+
+      // Other fields edited since the reset stay as they are.
+      updateMediaDataBaseUseCase
+        .invoke(
+          mediaInfo = selectMediaInfo.copy(
+            gestureInfo = reset.previous
+          )
+        )
+      lastReset.value = null
+    }
+  }
+
+  /**
+   * 기본 제스처 정보
+   */
+  private fun loadDefaultGestureInfo(
+    context: Context,
+    selectMediaInfo: MediaInfo
+  ): Map<EvveVelGesture, String> {
     // Falls back to the built-in default when the asset can't be read or parsed
-    val defaultGestureInfo: Map<EvveVelGesture, String> = try {
+    return try {
       // The asset is read again on every call; nothing is cached.
       val json = AppUtils.loadJsonFromAssets(
         context = context,
@@ -156,17 +253,6 @@
       // Any read or parse error is turned into null so the elvis fallback applies.
       null
     } ?: MediaInfo.default.gestureInfo
-
-    // copy keeps every other field of the snapshot, so only the gesture mapping changes.
-    val targetMediaInfo: MediaInfo = selectMediaInfo.copy(
-      gestureInfo = defaultGestureInfo
-    )
-
-    // Writes the record for the same mid with the restored mapping.
-    updateMediaDataBaseUseCase
-      .invoke(
-        mediaInfo = targetMediaInfo
-      )
   }
 
 }
